The wallet screen can ask for the user's profile and for the balance, but it cannot tell when that work is over. Each result reaches the view on its own, in either order, and a failure tells the view nothing. A screen that wants to refresh everything and then stop a progress indicator therefore has no reliable moment to do so. Please let a caller refresh the profile and the balance together and be told once, on the main thread, when both requests have ended, whether they succeeded or failed. The existing separate loads must keep behaving as they do now.

The presenter offers loadUserProfile and loadWallet, and both are fire and forget. Each takes no argument, returns void, subscribes on the IO scheduler and observes on the main thread. According to their comments, success passes an entity to showUserInfo or showBalance, and a failure calls nothing on the view. MineFragment implements BalanceUserView and creates this presenter with itself, so it is the natural place for a refresh that covers both halves of the screen.

The gap is the end of the work. A fragment could count calls to showUserInfo and showBalance, but that count only comes out right when both requests succeed. If the balance request fails, the second call never arrives, and an indicator waiting for it would spin forever. The end of a request has to be observed inside the presenter, where the observables are, because that is the only point that sees completion and failure alike.

One option is to combine the two observables with zip or merge and subscribe once. I don't want that here. With zip, a failed balance would also hold back a profile that loaded perfectly well, and either operator would need a new observer in place of the two typed BaseHttpObserver subscriptions. Another option is a new method on BalanceUserView, but that would force every implementer to change. A Runnable handed to a new method, refreshAll, leaves the view contract alone and lets the caller decide what finishing means.

To share the chains, I move each one into a private method, requestUserProfile and requestBalance, which takes an Action0 to run at the end. The public methods stay as thin entry points and pass Actions.empty(), so callers of loadUserProfile and loadWallet get the same requests and observers as before. The hook is doOnTerminate, which fires on both onCompleted and onError. I put it after observeOn in each chain, so it runs on the main thread and a caller can touch widgets directly from the callback.

In refreshAll a single Action0 holds a counter that starts at 2 and is passed to both requests. Each ending lowers it by one, and the callback runs when it reaches 0. A plain int is enough, because both endings arrive on the main thread. The counter belongs to the individual call, so two overlapping refreshes each keep their own count and each run their own callback once.

Take a profile that arrives after 200 ms and a balance request that fails after 900 ms. With the present methods, the view gets showUserInfo and then nothing, so it never learns that the balance attempt is over. With refreshAll, showUserInfo still comes at 200 ms, the counter goes from 2 to 1, the failure takes it to 0 at 900 ms, and onFinished runs then. If both succeed with the balance first, showBalance comes first, the profile's ending brings the counter to 0, and the callback again runs exactly once.

Some limits are worth stating. doOnTerminate fires just before the observer receives onCompleted or onError, so on a failure the callback precedes whatever BaseHttpObserver does with the error. On success the entity is probably delivered in onNext, which comes earlier, but that still has to be checked in BaseHttpObserver. If a subscription is dropped before its request ends, which probably happens when the view is detached, the callback does not run. That suits a screen that is gone, and the comment on refreshAll says so.

A test should pin down that onFinished does not run after only one of the two requests has ended, and that it runs once after the second. It should cover both succeeding in either order, one failing, and both failing, since the failing cases are the ones the view cannot detect today. It should also check that loadUserProfile and loadWallet called alone still deliver only their own result.

@@ -23,11 +23,43 @@
      * Passes the UserEntity to showUserInfo on success. A failure calls nothing on the view.
      */
     public void loadUserProfile() {
+        requestUserProfile(rx.functions.Actions.empty());
+    }
+
+    /**
+     * Requests the profile and the balance together. Each result goes to the view as it arrives,
+     * in either order. onFinished runs once, on the main thread, when both requests have ended,
+     * whether they succeeded or failed. It does not run if a request is unsubscribed before it
+     * ends.
+     */
+    public void refreshAll(final Runnable onFinished) {
+        rx.functions.Action0 onRequestEnd = new rx.functions.Action0() {
+            // Both requests end on the main thread, so a plain int is enough.
+            private int pendingRequests = 2;
+
+            @Override
+            public void call() {
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    onFinished.run();
+                }
+            }
+        };
+        requestUserProfile(onRequestEnd);
+        requestBalance(onRequestEnd);
+    }
+
+    /**
+     * Runs onEnd on the main thread when the profile request completes or fails.
+     */
+    private void requestUserProfile(rx.functions.Action0 onEnd) {
         UserInfoApi userInfoApi = getRetrofit().create(UserInfoApi.class);
         userInfoApi.loadUserInfo()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // After observeOn, so that onEnd runs on the main thread.
+                .doOnTerminate(onEnd)
                 .subscribe(new BaseHttpObserver<UserEntity, HttpDataEntity<UserEntity>>(WalletPresenter2.this) {
                     @Override
                     public boolean isErrorHandled(String errorMessage, int errorCode) {
@@ -49,11 +81,20 @@
      * failure calls nothing on the view.
      */
     public void loadWallet() {
+        requestBalance(rx.functions.Actions.empty());
+    }
+
+    /**
+     * Runs onEnd on the main thread when the balance request completes or fails.
+     */
+    private void requestBalance(rx.functions.Action0 onEnd) {
         BalanceApi balanceApi = getRetrofit().create(BalanceApi.class);
         balanceApi.getBalance()
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // After observeOn, so that onEnd runs on the main thread.
+                .doOnTerminate(onEnd)
                 .subscribe(new BaseHttpObserver<BalanceEntity, HttpDataEntity<BalanceEntity>>(WalletPresenter2.this) {
                     @Override
                     public boolean isErrorHandled(String errorMessage, int errorCode) {
